When a teacher picks a question file to import, the create/edit test screen reads the whole file on the main thread. A large file, or one fetched on demand by a cloud storage provider, freezes the UI with no feedback and no way out.

Reading should leave the screen responsive. If it takes noticeably long, show that the file is being read and how far it has got, and let the teacher cancel. A cancelled read must deliver neither content nor an error. A read interrupted by activity recreation should start again. Decoding and the existing error messages stay as they are.

The launcher callback for `ActivityResultContracts.GetContent()` does all its work inline. It opens the stream through `context.contentResolver`, wraps it in a UTF-8 `InputStreamReader`, calls `readText()` and hands the string to `viewModel.onFileContentRead`. Activity result callbacks run on the main thread, so both opening and reading block the UI until the last character has arrived.

For a small local file nobody notices this. However, `GetContent` offers any document provider, and some of them download the document only when it is opened. In that case `openInputStream` or the first read can wait on the network. During that wait the screen cannot draw or react to the back button, and Android may eventually show its "not responding" dialog.

The obvious small fix is to wrap the existing body in `scope.launch` and switch to `Dispatchers.IO`, since the screen already has a coroutine scope. I decide against it because that scope dies with the composition. If the device is rotated during a slow read, the job is cancelled and the picked file is silently forgotten, whereas today's blocking read cannot be interrupted that way. It would also leave the screen without a value that says whether a read is in progress.

So I let state drive the read. The callback only stores the picked `Uri` in `pendingImportUri`, and a `LaunchedEffect` keyed on that value does the reading. `Uri` is `Parcelable`, so `rememberSaveable` can keep it across activity recreation, and the effect then starts the read from the beginning. The same value answers whether a read is running, and setting it to null is all that cancelling needs.

The reading itself moves into a suspending helper, `readImportText`, which runs on `Dispatchers.IO` and includes the `openInputStream` call, because opening can be the slow part. It keeps the `InputStreamReader` with `Charsets.UTF_8`, so the decoding does not change. Instead of `readText()` it loops over a buffer of 8192 characters. That gives it a place to check for cancellation and to report how many characters it has read so far.

Cancellation is cooperative. `ensureActive()` runs before every `read`, so a cancelled read stops at the next buffer and `use` closes the stream. A single `read` that is stuck inside a provider is not interrupted, and its IO thread stays occupied until that call returns. The UI does not wait for it, because the dialog depends only on `pendingImportUri`. I accept that limit, since closing the stream from another thread would add complexity for an uncertain gain.

There is a subtle window around completion. After the teacher taps Cancel or picks another file, the old effect is cancelled only when recomposition happens, so a read that finishes just before that could still deliver its result. For this reason the effect calls `ensureActive()` after the read and then compares `pendingImportUri` with the `uri` it started from. If they differ, it returns without touching the view model. This also stops an older read from clearing a newer pick.

Errors need the same care. A provider may throw an `IOException` after the coroutine has been cancelled, and a plain `catch (e: Exception)` would then report a failure for something the teacher had abandoned. Such a catch would also swallow the `CancellationException` itself. I therefore capture the outcome with `runCatching`, run the two checks, and only then unwrap the result with `getOrThrow()` inside the `try`. Because `onFileContentRead` is also called inside that `try`, an exception it throws is still reported as it is now.

Most files will be read within a few milliseconds, and a dialog that flashes up for one frame would look like a glitch. `ImportFileReadDialog` therefore waits 300 milliseconds before it becomes visible. If the read finishes earlier, the composable leaves the composition and its delay is cancelled with it. Once visible, it shows a spinner, the number of characters read and a Cancel button. The back button cancels as well, but a tap outside does not, because losing a long read to a stray touch would be annoying.

I show a character count and not a percentage. A percentage needs the total size, which providers are free to leave out, and it would compare bytes with decoded characters. A count that grows is enough to tell a slow file from a stalled one. The count is held in `importCharsRead`, remembered per `Uri`, so a leftover update from an abandoned read cannot show up under a newer file. It is passed to the dialog as a lambda, so each update recomposes the dialog's text and not the whole screen.

Take a local file that contains only `[]`. At present the callback blocks briefly and calls `onFileContentRead("[]")`. With the new code the callback stores the `Uri`, the effect reads two characters on an IO thread, `pendingImportUri` goes back to null, and `onFileContentRead("[]")` is called on the main thread. The dialog never appears if this takes less than 300 milliseconds. The view model receives the same string, only slightly later and no longer inside the callback.

Now take a file whose provider needs five seconds to open it. The present lines freeze the screen for those five seconds. With the new code the dialog appears after about 300 milliseconds and says "0 characters read", and Cancel removes it at once with no call to the view model. If the provider returns a null stream, the message is still "Could not open the selected file." If it throws an exception with no localized message, the text is still "Failed to read JSON file: File read error". A null `uri` from a cancelled pick still does nothing.

Picking the same file twice in a row has to work, since a teacher may correct the file and import it again. It does, because `pendingImportUri` returns to null after every finished read, so the second pick changes the effect's key again. If the process itself is killed and restored, the saved `Uri` may no longer be readable. In that case the read fails and is reported through `onFileReadError`, which is reasonable. Whether the view model copes with imported content that arrives while it is still loading a test has to be checked, although a picker result delivered after a restore probably raises the same question today.

A test should use a content resolver whose stream can be held open. It should pin down that nothing reaches the view model after a cancel, even when the stream then throws. It should also check that a second pick during a read delivers only the second content, that a recreated activity starts the read again, and that both error messages keep their exact text. A multi-byte character that straddles two reads is worth a case too. `InputStreamReader` carries the partial bytes over, so the text must come out intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for creating or editing a test and connects it to CreateEditTestViewModel. It
- * reads a picked file as UTF-8 text into the view model, goes back once saving succeeds, scrolls
- * to and focuses a newly added question, and shows the import-preview and helper dialogs. The list
- * state, focus requesters, pending focus id and picker flag are created here and passed to
+ * reads a picked file as UTF-8 text into the view model, off the main thread and with a cancellable
+ * progress dialog when that takes long. It goes back once saving succeeds, scrolls to and focuses a
+ * newly added question, and shows the import-preview and helper dialogs. The list state, focus
+ * requesters, pending focus id and picker flag are created here and passed to
  * CreateEditTestScreenBody. viewModel.init runs whenever testId or initialBatchId changes.
  * showDateTimePicker opens a date dialog, then a time dialog, and returns the picked moment as
  * epoch millis in Asia/Kolkata time.
@@ -11,13 +12,22 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,8 +37,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evnelor.app.presentation.components.bar.FATopAppBar
 import java.io.InputStreamReader
@@ -36,7 +51,11 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun CreateEditTestScreen(
@@ -77,18 +96,37 @@
         }
     }
 
-    // A null uri from a cancelled pick does nothing; a null stream or any exception is reported
-    // through onFileReadError.
+    // The picked file stays here while it is being read; null means no read is running. It is
+    // saveable, so a read cut short by activity recreation starts again afterwards.
+    var pendingImportUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Each file gets its own counter, so a late update from an abandoned read is never shown.
+    val importCharsRead = remember(pendingImportUri) { mutableIntStateOf(0) }
+
+    // A null uri from a cancelled pick does nothing.
     val fileReader = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let {
-            try {
-                context.contentResolver.openInputStream(it)?.use { inputStream ->
-                    val content = InputStreamReader(inputStream, Charsets.UTF_8).buffered().readText()
-                    viewModel.onFileContentRead(content)
-                } ?: viewModel.onFileReadError("Could not open the selected file.")
-            } catch (e: Exception) {
-                viewModel.onFileReadError("Failed to read JSON file: ${e.localizedMessage ?: "File read error"}")
+        uri?.let { pendingImportUri = it }
+    }
+
+    // A null stream or any exception is reported through onFileReadError.
+    LaunchedEffect(pendingImportUri) {
+        val uri = pendingImportUri ?: return@LaunchedEffect
+        val result = runCatching {
+            readImportText(context.contentResolver, uri) { importCharsRead.intValue = it }
+        }
+        // An abandoned read reports nothing. The uri is compared as well, because a cancel or a
+        // newer pick stops this effect only at the next recomposition.
+        ensureActive()
+        if (pendingImportUri != uri) return@LaunchedEffect
+        pendingImportUri = null
+        try {
+            val content = result.getOrThrow()
+            if (content != null) {
+                viewModel.onFileContentRead(content)
+            } else {
+                viewModel.onFileReadError("Could not open the selected file.")
             }
+        } catch (e: Exception) {
+            viewModel.onFileReadError("Failed to read JSON file: ${e.localizedMessage ?: "File read error"}")
         }
     }
 
@@ -150,6 +188,15 @@
         )
     }
 
+    // Clearing the uri restarts the reading effect with null, which cancels the running read.
+    pendingImportUri?.let { uri ->
+        ImportFileReadDialog(
+            uri = uri,
+            charsRead = { importCharsRead.intValue },
+            onCancel = { pendingImportUri = null }
+        )
+    }
+
     // The preview needs both a non-null validation result and the show flag.
     uiState.importValidationResult?.let { result ->
         if (uiState.showImportPreviewDialog) {
@@ -170,6 +217,72 @@
                 }
             }
         )
+    }
+}
+
+private const val IMPORT_DIALOG_DELAY_MILLIS = 300L
+private const val IMPORT_BUFFER_CHARS = 8192
+
+/**
+ * Shows the progress of a file read. It stays hidden for a short delay, so quick reads do not make
+ * a dialog flash up.
+ */
+@Composable
+private fun ImportFileReadDialog(
+    uri: Uri,
+    charsRead: () -> Int,
+    onCancel: () -> Unit
+) {
+    var isVisible by remember(uri) { mutableStateOf(false) }
+    LaunchedEffect(uri) {
+        delay(IMPORT_DIALOG_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text("Reading file") },
+            text = {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                    Text("${charsRead()} characters read")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onCancel) { Text("Cancel") }
+            },
+            // A stray tap outside must not throw away a long read.
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
+    }
+}
+
+/**
+ * Reads the file as UTF-8 text on the IO dispatcher, or returns null if it cannot be opened.
+ * onProgress gets the total number of characters read so far and is called on an IO thread.
+ */
+private suspend fun readImportText(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    onProgress: (Int) -> Unit
+): String? = withContext(Dispatchers.IO) {
+    contentResolver.openInputStream(uri)?.use { inputStream ->
+        val reader = InputStreamReader(inputStream, Charsets.UTF_8)
+        val buffer = CharArray(IMPORT_BUFFER_CHARS)
+        val content = StringBuilder()
+        while (true) {
+            // Blocking reads ignore cancellation, so it is checked before each one.
+            ensureActive()
+            val count = reader.read(buffer)
+            if (count < 0) break
+            content.append(buffer, 0, count)
+            onProgress(content.length)
+        }
+        content.toString()
     }
 }
 
